The item catalogue is hard to read and risky to extend. The icon for a type code is picked by one very long line of sixteen nested conditionals, where each code sits far from its icon. The items that get loaded are fourteen near-identical constructor calls that differ only in the code.

Make it possible to see at a glance which codes are loaded, in which order, and which icon each code gets, so that adding a type is a small and obvious step. Nothing may change for callers: same items, same order, same icons, same fallback.

The catalogue carries two facts: which type codes are loaded, and which drawable each code maps to. Both are written in a way that buries them. In loadItems the codes are repeated inside fourteen calls whose other four arguments, 0L, false, false and 14, never vary. In getColorForType the whole mapping is one return expression that tests type != 111, then type != 211, and so on down to type != 108, sixteen conditions deep.

The nesting is the worse of the two. Because every test is a "not equal", the icon for a code comes after the complete remainder of the chain, so the results read in the reverse order of the tests. To check that 211 gets ic_item_211 I have to match the first few conditions with the last few branches of the line. Someone adding a code must insert a condition in one spot and its branch at the mirrored spot, and a slip there still compiles, since every branch is just an int. The result would be a wrong icon for one or more types and no other sign of trouble.

For the mapping I want a switch on type, one case per line, with the code and its drawable side by side. A two-column table holding codes and icons together is tempting, because loadItems could then walk the same rows. The two sets do not match, though: 106 has its own icon but is not loaded, so the table would need a third column or an exception for that code. A switch needs no lookup loop, and the compiler rejects a duplicated case label, which the chain of conditionals would accept without complaint. The cost is that a new loaded type still takes two small additions, one to the list of codes and one to the switch; that is acceptable when each is a single obvious entry.

For loading, the codes go into a private constant array, and loadItems adds one ListItem per element with the same four trailing arguments. The array has to keep the present sequence exactly: 211 through 811 first, then 101 through 105, then 107 and 108. That is not numeric order, and the list probably reaches the screen in the order it is returned, so sorting the codes would be a visible change. The list itself is still created inside the method on each call, so only the codes are shared and a caller that alters its list affects nobody else.

Two inputs show the mapping holding. For 106, the present line finds every test true until type != 106 fails, which gives ic_item_106; the switch goes straight to case 106 and returns the same drawable. For 999, all sixteen tests are true and the innermost branch gives ic_item_default; the switch matches no case and its default returns that too. Code 111 fails the very first test today and also gets ic_item_default, so it needs no case of its own, but I want the comment to say so, otherwise its absence looks like an oversight.

Some comments have to follow the code. The one above the mapping describes an order of testing that stops meaning anything with a switch, so it should describe the fallback instead. The class header speaks of fourteen entries, a number that would go stale with the next added code; pointing at the array is sturdier. The note about mask 14 and about types 111 and 106 not being loaded stays true and can remain where it is. The view model factory builds this class with no arguments, and that keeps working because no constructor is introduced.

A test should pin the exact sequence of the fourteen loaded codes, not merely the count, since order is the easiest thing to disturb here. For the icons it should check each of the fifteen codes with its own drawable, 106 included, and then 111 and an unknown code such as 999 against ic_item_default. Loading twice and checking that the two lists are distinct objects would guard against someone later sharing the list along with the codes.

@@ -1,6 +1,6 @@
 /*
  * Serves a fixed item catalogue through ItemStore and keeps no state between calls. loadItems
- * builds fourteen ListItem entries by type code. deleteItems changes nothing and reports failure.
+ * builds one ListItem per code in LOADED_TYPES. deleteItems changes nothing and reports failure.
  * getColorForType maps a type code to a drawable resource.
  */
 package app.menu.items.common.model.settings.panel.entry;
@@ -18,6 +18,10 @@
 import app.menu.items.common.model.settings.panel.entry.list.ListItem;
 
 public final class ItemRepository implements ItemStore {
+    // Type codes of the catalogue, in the order in which loadItems returns them.
+    private static final int[] LOADED_TYPES = {
+            211, 311, 411, 511, 611, 711, 811, 101, 102, 103, 104, 105, 107, 108};
+
     static {
         // The decoded value is not used.
         StringDecoder.decode(new byte[]{}, 216);
@@ -38,29 +42,34 @@
         ArrayList arrayList = new ArrayList();
         // Mask 14 makes the ListItem constructor use its defaults for the long and both boolean
         // arguments; types 111 and 106 have icons but are not loaded.
-        arrayList.add(new ListItem(211, 0L, false, false, 14));
-        arrayList.add(new ListItem(311, 0L, false, false, 14));
-        arrayList.add(new ListItem(411, 0L, false, false, 14));
-        arrayList.add(new ListItem(511, 0L, false, false, 14));
-        arrayList.add(new ListItem(611, 0L, false, false, 14));
-        arrayList.add(new ListItem(711, 0L, false, false, 14));
-        arrayList.add(new ListItem(811, 0L, false, false, 14));
-        arrayList.add(new ListItem(101, 0L, false, false, 14));
-        arrayList.add(new ListItem(102, 0L, false, false, 14));
-        arrayList.add(new ListItem(103, 0L, false, false, 14));
-        arrayList.add(new ListItem(104, 0L, false, false, 14));
-        arrayList.add(new ListItem(105, 0L, false, false, 14));
-        arrayList.add(new ListItem(107, 0L, false, false, 14));
-        arrayList.add(new ListItem(108, 0L, false, false, 14));
+        for (int type : LOADED_TYPES) {
+            arrayList.add(new ListItem(type, 0L, false, false, 14));
+        }
 
         return arrayList;
     }
 
     @Override
     public int getColorForType(int type) {
-        // Tests codes in the order 111, 211 through 811, then 101 through 108; 111 and any
-        // unlisted code give ic_item_default, so 106 yields ic_item_106 while 999 yields
-        // ic_item_default.
-        return type != 111 ? type != 211 ? type != 311 ? type != 411 ? type != 511 ? type != 611 ? type != 711 ? type != 811 ? type != 101 ? type != 102 ? type != 103 ? type != 104 ? type != 105 ? type != 106 ? type != 107 ? type != 108 ? R.drawable.ic_item_default : R.drawable.ic_item_108 : R.drawable.ic_item_107 : R.drawable.ic_item_106 : R.drawable.ic_item_105 : R.drawable.ic_item_104 : R.drawable.ic_item_103 : R.drawable.ic_item_102 : R.drawable.ic_item_101 : R.drawable.ic_item_811 : R.drawable.ic_item_711 : R.drawable.ic_item_611 : R.drawable.ic_item_511 : R.drawable.ic_item_411 : R.drawable.ic_item_311 : R.drawable.ic_item_211 : R.drawable.ic_item_default;
+        // Type 111 has no icon of its own: like any unlisted code, such as 999, it gives
+        // ic_item_default. Type 106 has an icon although loadItems does not return it.
+        switch (type) {
+            case 211: return R.drawable.ic_item_211;
+            case 311: return R.drawable.ic_item_311;
+            case 411: return R.drawable.ic_item_411;
+            case 511: return R.drawable.ic_item_511;
+            case 611: return R.drawable.ic_item_611;
+            case 711: return R.drawable.ic_item_711;
+            case 811: return R.drawable.ic_item_811;
+            case 101: return R.drawable.ic_item_101;
+            case 102: return R.drawable.ic_item_102;
+            case 103: return R.drawable.ic_item_103;
+            case 104: return R.drawable.ic_item_104;
+            case 105: return R.drawable.ic_item_105;
+            case 106: return R.drawable.ic_item_106;
+            case 107: return R.drawable.ic_item_107;
+            case 108: return R.drawable.ic_item_108;
+            default: return R.drawable.ic_item_default;
+        }
     }
 }
